The class promises that a compressed image ends up with its longer side at most 1280 pixels, but that is not what happens. The decode only divides the size by a power of two, and the loop stops while the image is still at least that limit. A 4000-pixel photo is saved at 2000 pixels, and a 2559-pixel one is saved untouched. Images come out up to about twice the intended size, which wastes storage and upload bandwidth. Every image wider or taller than the limit should be saved with its longer side at exactly the limit, keeping its aspect ratio.

Right now run reads the bounds and then doubles inSampleSize while max(outWidth, outHeight) / (inSampleSize * 2) is still at least MAX_SIDE. When the loop ends, the decoded longer side is somewhere between MAX_SIDE and just under twice MAX_SIDE, unless the source was smaller than MAX_SIDE to begin with. That decoded bitmap then goes straight to ImageCompressor.correctOrientation and saveBitmap. The loop's own comment says this openly: a 4000-pixel side "decodes at 2000 pixels". The class Javadoc, though, says the longer side ends up at most MAX_SIDE. The code does not keep that promise, and the saved file is often far bigger than intended.

The cause is that inSampleSize can only shrink by powers of two, and the loop chooses the sample that keeps at least MAX_SIDE. That choice is sensible, because it keeps enough detail for a clean final resize. What is missing is the final resize itself. So I am keeping the sampling loop exactly as it is and adding an exact, filtered scale after the decode. The cheap power-of-two decode does the bulk of the work and limits memory. The precise step then brings the longer side to MAX_SIDE.

The code suggests one alternative: change the loop so it keeps doubling until the side is below MAX_SIDE. That would meet the limit, but it would often overshoot badly. A 2600-pixel side would drop to 650 and lose half the resolution it is allowed. Decoding at full size and scaling once would be exact, but it defeats the purpose of bounds sampling and invites OutOfMemoryError on large photos. Sampling first and then scaling exactly avoids both problems.

I put the scaling in a small private static helper, scaleToMaxSide. If the longer side is already at most MAX_SIDE, it returns the bitmap unchanged, so small images behave as they do today. Otherwise it sets the longer side to exactly MAX_SIDE and works out the other side as a rounded product of the scale factor, never less than 1. Assigning MAX_SIDE directly to the longer side avoids float rounding giving 1279 instead of 1280. For a square, width >= height picks the width as exact, and the height is then round(height * scale). Because the scale is MAX_SIDE divided by that same side, this also lands on 1280. The call uses Bitmap.createScaledBitmap with filtering on, so the downscale is smooth rather than nearest-neighbour.

Scaling happens before correctOrientation, not after. A 90-degree rotation does not change which side is longer, so the result is the same. Rotating the smaller bitmap also needs less memory. Once a new bitmap exists, I recycle the full decode straight away, so the rotation does not have to run while both copies are held. The recycle is guarded by scaled != bitmap. createScaledBitmap can hand back the source when the size does not change, and the helper itself returns the source for small images. Recycling in either case would destroy the bitmap about to be saved.

Take a 4000x3000 source as an example. Today inSampleSize becomes 2, the decode gives 2000x1500, and that is what gets saved. With the new step, the 2000x1500 bitmap is scaled by 0.64 to 1280x960. A 2559x1000 source works differently: 2559/2 is 1279, which is below 1280, so inSampleSize stays 1. Today the full 2559x1000 image is saved. With the new step the longer side becomes 1280, and the height becomes round(1000 * 1280 / 2559.0), which is 500. A 1000x800 source passes through unchanged, exactly as before.

Error handling stays as it is. createScaledBitmap can throw OutOfMemoryError, and that already falls into the existing catch of Exception | OutOfMemoryError. The task is then reported as failed, with result set to -1 and onCompressFailed(-1) posted, like any other failure. A file that cannot be decoded still gives a null bitmap, skips the whole block and fails as before. The listener codes, savePath and getResult semantics do not change. The polling call in ImageCompressor keeps getting the same 0, 1 or -1 values; only the pixel size of the saved file differs.

Three comments need updating so they stay true: the file header, the class Javadoc, and the comment on the sampling loop. The header and Javadoc should describe the exact scaling step. The loop comment currently ends its example with the image decoding at 2000 pixels. It should say that this is the sampled size, which the exact step then takes down to 1280.

A test should pin down the resulting dimensions for a landscape, a portrait and a square source above the limit, for example 4000x3000 giving 1280x960 and 3000x4000 giving 960x1280. It should check that a source at or below MAX_SIDE keeps its exact size. It should also cover the boundary where inSampleSize stays 1 but the side is above the limit, such as 2559 pixels.

@@ -1,7 +1,8 @@
 /*
  * run does all the work on the worker thread: a bounds-only decode reads the size, a loop picks a
- * power-of-two sample size, the real decode follows, and then ImageCompressor corrects the
- * orientation and saves. Any exception or out-of-memory error counts as a failure. The outcome is
+ * power-of-two sample size, the real decode follows, an exact filtered scale brings the longer side
+ * down to MAX_SIDE, and then ImageCompressor corrects the orientation and saves. Any exception or
+ * out-of-memory error counts as a failure. The outcome is
  * written to result before the listener is posted, so another thread can poll getResult.
  */
 package com.weldania.utils;
@@ -12,8 +13,9 @@
 import android.os.Looper;
 
 /**
- * Compresses one image on its own thread: decodes it (sampled down so the longer side is at most
- * MAX_SIDE pixels), turns it upright by its EXIF orientation and saves it as JPEG at
+ * Compresses one image on its own thread: decodes it sampled down by a power of two, scales it so
+ * the longer side is at most MAX_SIDE pixels (keeping the aspect ratio; smaller images keep their
+ * size), turns it upright by its EXIF orientation and saves it as JPEG at
  * ImageCompressor's quality. The listener is told on the main thread: onCompressed(1, savePath)
  * on success, onCompressFailed(-1) when the image could not be compressed.
  */
@@ -49,12 +51,22 @@
             // Doubles the sample size while one more halving would still leave at least MAX_SIDE.
             // For a 4000-pixel side, 4000/2=2000 is at least 1280, so the size becomes 2; then
             // 4000/4=1000 is below 1280, so the loop stops and the image decodes at 2000 pixels.
+            // Keeping at least MAX_SIDE here leaves enough detail for the exact scale that follows,
+            // which then takes the 2000 pixels down to 1280.
             while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap != null) {
-                saved = ImageCompressor.saveBitmap(ImageCompressor.correctOrientation(bitmap, path), savePath);
+                // Scaling before the orientation fix keeps the rotation working on the smaller
+                // bitmap; a 90-degree turn does not change which side is longer.
+                Bitmap scaled = scaleToMaxSide(bitmap);
+                if (scaled != bitmap) {
+                    // The sampled decode is no longer needed; freeing it now leaves room for the
+                    // rotation that may follow.
+                    bitmap.recycle();
+                }
+                saved = ImageCompressor.saveBitmap(ImageCompressor.correctOrientation(scaled, path), savePath);
             }
         } catch (Exception | OutOfMemoryError e) {
             Logger2.logException(e);
@@ -79,6 +91,25 @@
         });
     }
 
+    /**
+     * Returns bitmap scaled with filtering so that its longer side is exactly MAX_SIDE pixels,
+     * keeping the aspect ratio, or bitmap itself when its longer side is already at most MAX_SIDE.
+     * The shorter side is rounded to the nearest pixel and is at least 1.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = MAX_SIDE / (float) longer;
+        // The longer side is set to MAX_SIDE directly so float rounding cannot leave it one short.
+        int scaledWidth = width >= height ? MAX_SIDE : Math.max(1, Math.round(width * scale));
+        int scaledHeight = width >= height ? Math.max(1, Math.round(height * scale)) : MAX_SIDE;
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public int getResult() {
         return result;
     }
